Clicking Remove Expression can do nothing without telling the user why, for example when the selected row yields no expression. It can also go ahead on a table that has turned read-only since the row was selected. A click should either remove the selected expression or say plainly why it cannot, and a read-only table should never lose an expression this way.

The remove action reads the selected row, looks up its expression and calls handleRemoveExpression only when the row is not negative and the lookup is not null. Both failing cases fall through the nested ifs in silence, so the user clicks an enabled button and sees nothing. Worse, the action never asks the model whether it is read-only. Only the selection listener does that when it sets the button state, and its own comment says the state is recomputed on selection changes only. If the model turns read-only while a row stays selected, the button remains enabled and the removal proceeds.

Take row 2 selected while the table is editable, after which the model becomes read-only. Today the click still fetches the expression and passes it to handleRemoveExpression; with the new checks it stops and says that these expressions are read-only. Or take row index 2 where retrieveExpression returns null: today nothing happens, whereas afterwards the user reads "Row 3 has no expression to remove." I add one to the index because people count rows from one.

I considered refreshing the button whenever the read-only state changes, but that needs a notification from the table model, and I would have to check whether it sends one. Disabling the button inside the action is no better: it would stay disabled with the same row selected even if the model became editable again. Checking at the moment of the click is correct however the state changed. I also keep the check here rather than in handleRemoveExpression, because BranchConditionsTablePanel implements that method and every other subclass would have to repeat the rule. Whether that implementation already refuses read-only removals still has to be checked, but a second refusal would do no harm.

The order of the checks matters a little. A missing selection comes first, since the other two questions only make sense for a real row. That case is unlikely because the listener disables the button when no row is selected, but a short prompt costs little and leaves no silent path. Read-only comes before the lookup, so a locked table gives the more useful reason. A successful removal still receives the same expression object and shows no dialog. The messages go through one small private method, which uses the panel as the dialog's parent and a single title, so subclasses see no new obligation. The listener's comment should also point to the second check, so that nobody later drops it as redundant.

A test should pin down that handleRemoveExpression is called once with the looked-up expression for an editable row, and not at all when the model turns read-only after selection or when the lookup gives null. The dialog is modal and needs a display, so such a test has to dismiss it or run where dialogs can be driven; the row number in the null case deserves its own assertion.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -52,14 +53,22 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int selectedRow = m_table.getSelectedRow();
-				// getSelectedRow returns -1 when no row is selected, and the expression lookup may
-				// return null, so the handler runs only for a real row.
-				if (selectedRow >= 0) {
-					HelperExpression expressionObject = m_tableModel.retrieveExpression(selectedRow);
-					if (expressionObject != null) {
-						handleRemoveExpression(expressionObject);
-					}
+				// getSelectedRow returns -1 when no row is selected.
+				if (selectedRow < 0) {
+					showRemoveProblem("Select an expression to remove.");
+					return;
 				}
+				// The model may have become read-only since the row was selected.
+				if (m_tableModel.isReadOnly()) {
+					showRemoveProblem("These expressions are read-only and cannot be removed.");
+					return;
+				}
+				HelperExpression expressionObject = m_tableModel.retrieveExpression(selectedRow);
+				if (expressionObject == null) {
+					showRemoveProblem("Row " + (selectedRow + 1) + " has no expression to remove.");
+					return;
+				}
+				handleRemoveExpression(expressionObject);
 			}
 		});
 
@@ -69,7 +78,8 @@
 				int selectedRow = m_table.getSelectedRow();
 				boolean isRowSelected = selectedRow != -1;
 				// Enabled only while a row is selected and the table model is not read-only. The
-				// state is recomputed on selection changes only.
+				// state is recomputed on selection changes only, so the remove action checks for
+				// read-only again.
 				removeButton.setEnabled(isRowSelected && !m_tableModel.isReadOnly());
 			}
 		});
@@ -103,6 +113,13 @@
 		m_tableModel.setExpressions(expressions);
 	}
 
+	/**
+	 * Tells the user why the selected expression was not removed.
+	 */
+	private void showRemoveProblem(String message) {
+		JOptionPane.showMessageDialog(this, message, "Remove Expression", JOptionPane.WARNING_MESSAGE);
+	}
+
 	public abstract void fireElementChanged();
 
 	protected abstract void handleAddExpression();
